The library list in the options panel loses the user's place. Picking several files below a selected row puts them in reverse order, and only one ends up selected. Cancelling the chooser still changes the selection, removing rows leaves nothing selected, and loading with no stored value leaves old rows on screen. Library order matters, so this should be predictable. New entries should follow the lowest selected row in the chooser's order and all be selected. Cancelling should change nothing, removal should select the next remaining row, affected rows should scroll into view, and loading should always show what was read.

The root of all this is that the panel keeps its paths in a Vector and the JList only receives a read-only model around it through setListData, one that never reports changes. Every operation changes the Vector first and then hands the whole thing over again. That call installs a fresh model and clears the selection, so each method has to rebuild the selection itself. Moving does this properly, removing does not do it at all, and adding restores a single row at most.

Adding is the worst case. The loop asks libraryList.getSelectedIndex() again for every file, but nothing in the loop changes the JList, so the answer is the same each time. Take a.lib, b.lib, c.lib with row 0 selected, and let the chooser return x.lib then y.lib. The present lines insert x.lib at 1 and then y.lib at 1 as well, giving a.lib, y.lib, x.lib, b.lib, c.lib, with only row 1 selected.

I want the same input to give a.lib, x.lib, y.lib, b.lib, c.lib with rows 1 and 2 selected. The way there is to work out the insertion point once, before the loop, and advance it only when a path is accepted. A rejected file then leaves no gap, and the accepted entries form one contiguous run that is easy to select afterwards.

Selecting the whole run raises a question about the following add. If the insertion point still came from getSelectedIndex(), which reports the smallest selected row, a third pick z.lib would land at 2, between x.lib and y.lib. Using getMaxSelectionIndex() puts it at 3, after y.lib. This also means that a user who has several rows selected by hand gets new paths below the lowest of them rather than below the topmost, which is a visible difference and is therefore stated in the task.

Cancelling is the second fault in that method. The check on returnVal sits at the end of the condition inside the loop, and the calls to setListData and setSelectedIndex after the loop run regardless. If the file array is empty, libIndex is still 0, so cancelling jumps the selection to the first row. If the chooser keeps its highlighted files after a cancel, which it probably can, the validity checks run before returnVal is looked at and could even raise an error dialog. Returning straight after the dialog when the result is not 0 settles both.

Loading has a quieter problem. load always assigns a new Vector, but the JList is refreshed only when the property exists. If rows are already showing and the property is missing, the panel holds no entries while the screen still shows the old ones. A later removal would then take row numbers from the display and apply them to an empty Vector, which fails with an index exception.

I could patch each of these separately and keep the Vector, adding a setListData call here and a selection there. That leaves a Vector whose changes the JList is never told about and the obligation to hand it over after every change, and that obligation is exactly what went wrong in load. Holding the paths in a DefaultListModel installed on the JList makes the display and the data the same object. It offers elementAt, size and removeElementAt like the Vector does, so reading code written against those calls keeps working, and save can still join entries the same way.

For moving, the model's set method fits better than taking two entries out and putting two back. Removals and insertions in a live model shift the JList's own selection as they happen, whereas replacing two values in place only reports changed contents. Both directions need the same exchange, so one small helper serves them, and the odd pair of removals at the same index goes away together with the comment that had to explain it.

Moving down currently copies the selected indices into a reversed array only to walk from the bottom. Counting the loop backwards over the original array does the same work. The limit that drops by one for each blocked row must survive: with four rows and rows 1 and 3 selected, row 3 fails 4 < 4 and lowers the limit to 3, then row 1 passes 2 < 3 and swaps with row 2, giving rows 2 and 3. The result matches today's; only the list's lead row ends up at the bottom of the selection instead of the top, because the indices are now passed in ascending order.

Removal needs a choice of what to select next. After removing, the number of the first removed row belongs to the first surviving entry below it, so that is the natural candidate. With a, b, c, d and rows 1 and 2 removed, the present code leaves a, d with no selection; the new code selects row 1, which is d. If the last row goes, the index is capped at the new last row, and if the list becomes empty the selection is cleared. With nothing selected at the start, the method returns at once.

Keeping the affected rows in view belongs with the selection, because entries added at the bottom of a long list are otherwise selected off screen. A shared helper sets the selection and then reveals the last row followed by the first. When both fit they are both visible, and when they do not the top row wins. It must tolerate an empty array, since pressing a move button with nothing selected still reaches it.

In the add method I keep the existing try block with its ignored NullPointerException, and I put the insertion point calculation inside it so that nothing which is swallowed today starts escaping. The null test on the path can go, because getAbsolutePath always returns a string. Directories are still accepted without the extension test, and the duplicate check still runs against the entries accepted so far, since they go into the model at once.

load then builds a new model, copies the parsed entries into it when the property exists, and installs the model in every case. parseLibraryList can go on returning a Vector, as it is only an intermediate result there. The stored value keeps its semicolon format in both directions. The comments that describe the Vector as the list's data, the pick order and the conditional refresh all become false, so they have to be reworded along with the code.

Tests should pin the order and the selection together: two picks after row 0, then a further pick that must land below both. They should also cover a cancelled chooser with a multiple selection that stays intact, a pick where every file is rejected, removal in the middle, at the end and of everything, a blocked block at either edge when moving, and a load with a missing property after an earlier load that had rows. The chooser is created inside the method, so the adding cases probably need a running interface to drive them.

@@ -1,8 +1,8 @@
 /*
- * Edits an ordered list of library paths, shown in a JList and held in a Vector that supplies the
- * list's data. load splits the stored property on semicolons into the Vector. Moving, removing and
- * adding entries change the Vector, then push it back with setListData and set a selection. save
- * joins the Vector back with semicolons, and the four numbered listener classes route action
+ * Edits an ordered list of library paths, shown in a JList and held in the DefaultListModel behind
+ * it. load splits the stored property on semicolons into a new model. Moving, removing and adding
+ * entries change that model in place, then select the affected rows and scroll to them. save
+ * joins the entries back with semicolons, and the four numbered listener classes route action
  * events to the edit methods.
  */
 package com.tallezo.maplets.elements.tool.options;
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,7 +20,7 @@
 extends JPanel
 implements OptionsPanel {
     private JList libraryList;
-    private Vector libraryPaths;
+    private DefaultListModel libraryPaths;
     private LibrariesPanel owner;
 
     /**
@@ -57,29 +58,19 @@
      * 1, 2.
      */
     protected void moveSelectedUp() {
-        String aboveEntry;
-        String currentEntry;
         int[] selectedIndices = this.libraryList.getSelectedIndices();
         int extraEntries = -1;
         int i = 0;
         while (i < selectedIndices.length) {
             if (selectedIndices[i] - 1 > extraEntries) {
-                aboveEntry = (String)this.libraryPaths.elementAt(selectedIndices[i] - 1);
-                currentEntry = (String)this.libraryPaths.elementAt(selectedIndices[i]);
-                // Both removals use the same index because the first shifts the current entry into
-                // it. The two adds then put the pair back in swapped order.
-                this.libraryPaths.removeElementAt(selectedIndices[i] - 1);
-                this.libraryPaths.removeElementAt(selectedIndices[i] - 1);
-                this.libraryPaths.add(selectedIndices[i] - 1, currentEntry);
-                this.libraryPaths.add(selectedIndices[i], aboveEntry);
+                this.swapEntries(selectedIndices[i] - 1, selectedIndices[i]);
                 selectedIndices[i] = selectedIndices[i] - 1;
             } else {
                 ++extraEntries;
             }
             ++i;
         }
-        this.libraryList.setListData(this.libraryPaths);
-        this.libraryList.setSelectedIndices(selectedIndices);
+        this.selectRows(selectedIndices);
     }
 
     /**
@@ -87,56 +78,74 @@
      * the row above it moves into.
      */
     protected void moveSelectedDown() {
-        String belowEntry;
-        String currentEntry;
-        int i;
         int[] selectedIndices = this.libraryList.getSelectedIndices();
-        int[] reversedIndices = new int[selectedIndices.length];
-        int length = selectedIndices.length;
-        int j = 0;
-        for (i = length; i > 0; --i) {
-            reversedIndices[j] = selectedIndices[i - 1];
-            ++j;
-        }
-        // Reused as the movable limit: each selected row that cannot move lowers it by one, so a
-        // selected block at the bottom stays in place. With four rows and rows 2 and 3 selected,
-        // row 3 fails 4 < 4 and lowers the limit to 3, then row 2 fails 3 < 3.
-        length = this.libraryPaths.size();
-        for (i = 0; i < reversedIndices.length; ++i) {
-            if (reversedIndices[i] + 1 < length) {
-                belowEntry = (String)this.libraryPaths.elementAt(reversedIndices[i] + 1);
-                currentEntry = (String)this.libraryPaths.elementAt(reversedIndices[i]);
-                this.libraryPaths.removeElementAt(reversedIndices[i] + 1);
-                this.libraryPaths.removeElementAt(reversedIndices[i]);
-                this.libraryPaths.add(reversedIndices[i], belowEntry);
-                this.libraryPaths.add(reversedIndices[i] + 1, currentEntry);
-                int n = i;
-                reversedIndices[n] = reversedIndices[n] + 1;
-                continue;
-            }
-            --length;
-        }
-        this.libraryList.setListData(this.libraryPaths);
-        this.libraryList.setSelectedIndices(reversedIndices);
-    }
-
+        // Each selected row that cannot move lowers the limit by one, so a selected block at the
+        // bottom stays in place. With four rows and rows 2 and 3 selected, row 3 fails 4 < 4 and
+        // lowers the limit to 3, then row 2 fails 3 < 3.
+        int movableLimit = this.libraryPaths.size();
+        int i = selectedIndices.length - 1;
+        while (i >= 0) {
+            if (selectedIndices[i] + 1 < movableLimit) {
+                this.swapEntries(selectedIndices[i], selectedIndices[i] + 1);
+                selectedIndices[i] = selectedIndices[i] + 1;
+            } else {
+                --movableLimit;
+            }
+            --i;
+        }
+        this.selectRows(selectedIndices);
+    }
+
+    /**
+     * Replaces both values in place, which leaves the list's selection alone.
+     */
+    private void swapEntries(int upperIndex, int lowerIndex) {
+        Object upperEntry = this.libraryPaths.elementAt(upperIndex);
+        this.libraryPaths.set(upperIndex, this.libraryPaths.elementAt(lowerIndex));
+        this.libraryPaths.set(lowerIndex, upperEntry);
+    }
+
+    /**
+     * Selects the given rows, which must be in ascending order, and scrolls to them. The first row
+     * is revealed last, so it wins when the rows do not all fit in the view.
+     */
+    private void selectRows(int[] rows) {
+        this.libraryList.setSelectedIndices(rows);
+        if (rows.length > 0) {
+            this.libraryList.ensureIndexIsVisible(rows[rows.length - 1]);
+            this.libraryList.ensureIndexIsVisible(rows[0]);
+        }
+    }
+
+    /**
+     * Selects the first remaining entry below the topmost removed row, or the last entry when none
+     * is left below it.
+     */
     protected void removeSelected() {
         int[] selectedIndices = this.libraryList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
         // remove from the end so the remaining indices stay valid
         int i = selectedIndices.length - 1;
         while (i >= 0) {
             this.libraryPaths.removeElementAt(selectedIndices[i]);
             --i;
         }
-        this.libraryList.setListData(this.libraryPaths);
+        int nextIndex = Math.min(selectedIndices[0], this.libraryPaths.size() - 1);
+        if (nextIndex >= 0) {
+            this.selectRows(new int[]{nextIndex});
+        } else {
+            this.libraryList.clearSelection();
+        }
     }
 
     /**
      * Lets the user pick several files or directories (selection mode 2 allows both), filtered to
-     * .lib. A path is added only if the dialog returned 0 (approve), it is a directory or ends in
-     * .lib, and it is not already listed; the last two checks show an error dialog when they fail.
-     * With no selection, paths are appended. Otherwise each goes right after the selected row,
-     * which the loop does not move, so later picks land above earlier ones.
+     * .lib. Nothing changes unless the dialog returned 0 (approve). A path is added only if it is a
+     * directory or ends in .lib, and it is not already listed; both checks show an error dialog
+     * when they fail. With no selection, paths are appended. Otherwise they go below the lowest
+     * selected row, in the chooser's order. All added rows end up selected.
      */
     protected void addLibraries() {
         JFileChooser libChooser = new JFileChooser();
@@ -146,30 +155,33 @@
         libChooser.setMultiSelectionEnabled(true);
         libChooser.setFileSelectionMode(2);
         int returnVal = libChooser.showDialog(this, "Add_New_Library");
-        int libIndex = 0;
+        if (returnVal != 0) {
+            return;
+        }
         try {
             File[] fileArray = libChooser.getSelectedFiles();
-            int n = fileArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                File file = fileArray[n2];
-                String path = file.getAbsolutePath();
-                // Reset to the current selection for every file, so after the loop it points at
-                // the last accepted path, or at the old selection when the last file was rejected.
-                libIndex = this.libraryList.getSelectedIndex();
-                if (!(path == null || !file.isDirectory() && !this.isValidLibrary(path) || this.isAlreadyIncluded(path) || returnVal != 0)) {
-                    if (this.libraryList.getSelectedIndex() == -1) {
-                        this.libraryPaths.add(path);
-                        libIndex = this.libraryPaths.size() - 1;
-                    } else {
-                        this.libraryPaths.add(this.libraryList.getSelectedIndex() + 1, path);
-                        libIndex = this.libraryList.getSelectedIndex() + 1;
-                    }
+            // Read once, because adding to the model can shift the list's selection.
+            int firstIndex = this.libraryList.getMaxSelectionIndex() + 1;
+            if (firstIndex == 0) {
+                firstIndex = this.libraryPaths.size();
+            }
+            int nextIndex = firstIndex;
+            int i = 0;
+            while (i < fileArray.length) {
+                String path = fileArray[i].getAbsolutePath();
+                if ((fileArray[i].isDirectory() || this.isValidLibrary(path)) && !this.isAlreadyIncluded(path)) {
+                    this.libraryPaths.add(nextIndex, path);
+                    ++nextIndex;
                 }
-                ++n2;
-            }
-            this.libraryList.setListData(this.libraryPaths);
-            this.libraryList.setSelectedIndex(libIndex);
+                ++i;
+            }
+            if (nextIndex > firstIndex) {
+                int[] addedIndices = new int[nextIndex - firstIndex];
+                for (i = 0; i < addedIndices.length; ++i) {
+                    addedIndices[i] = firstIndex + i;
+                }
+                this.selectRows(addedIndices);
+            }
         }
         catch (NullPointerException e) {
             // ignored
@@ -203,22 +215,27 @@
     }
 
     /**
-     * Starts from an empty Vector so a missing property leaves no entries; the list is refreshed
-     * only when a value exists.
+     * Starts from an empty model and always installs it, so a missing property leaves no entries
+     * and an empty list on screen.
      */
     @Override
     public void load() {
-        this.libraryPaths = new Vector();
+        this.libraryPaths = new DefaultListModel();
         String paths = this.owner.getProperty(this, "MapleLib");
         if (paths != null) {
-            this.libraryPaths = this.parseLibraryList(paths);
-            this.libraryList.setListData(this.libraryPaths);
-        }
+            Vector storedPaths = this.parseLibraryList(paths);
+            int i = 0;
+            while (i < storedPaths.size()) {
+                this.libraryPaths.addElement(storedPaths.elementAt(i));
+                ++i;
+            }
+        }
+        this.libraryList.setModel(this.libraryPaths);
     }
 
     /**
      * Joins with ';' so parseLibraryList can read the value back. For example "a" and "b" give
-     * "a;b", and an empty Vector gives an empty string.
+     * "a;b", and an empty model gives an empty string.
      */
     @Override
     public void save() {
